Screen reader users moving through the warranty options in the cart get only a checked state from each radio button, with nothing saying which option it belongs to. Each button should announce its warranty length, price and, when the row shows one, original price.

When a row is bound, the only thing its radio button receives is setChecked. The length and the prices go to separate text views, so the button carries no words tied to its entry. A RadioButton is clickable by default, so a screen reader probably focuses it separately from the row text and announces little more than a radio button that is checked or not. With several options in the list, the buttons then sound the same.

I set a content description on the button, because that is what accessibility services read and it leaves the screen as it is. Giving the button visible text would repeat what the row already displays. A fixed description in the layout could not help, since the wording depends on the entry. The original price has to follow the same rule as its text view, so I keep the result of the existing comparison in a boolean and use it both for visibility and for the description. Repeating the comparison would let the two drift apart.

Take a two-year entry with a unit price of $9.99 and an original price of $14.99. Today its button gets a checked state and no description; afterwards it also gets "2 Year warranty, $9.99, original price $14.99". If both prices are $9.99, the original price view stays hidden and the description is "2 Year warranty, $9.99". The price spoken is the same string the price view has just been given, so the ear and the eye get the same amount.

The description must be set on every bind, next to setChecked, because a recycled button would otherwise keep the words of its previous row. The constructor is untouched, so ShoppingCartActivity keeps working as it does. A test should bind a discounted entry, reuse that view for an undiscounted one, and check that the second description has no trace of the first. It is still worth checking with a screen reader how the row text and the button sound one after the other.

@@ -76,8 +76,9 @@
 		// The original price appears only when it is not "$0.00" and differs, ignoring case, from
 		// the unit price. For a unit price of "$9.99" and an original of "$14.99" both show. When
 		// the two strings are equal, only the price shows.
-		if (!originalPrice.equalsIgnoreCase("$0.00")
-				&& !originalPrice.equalsIgnoreCase(price)) {
+		boolean showOriginalPrice = !originalPrice.equalsIgnoreCase("$0.00")
+				&& !originalPrice.equalsIgnoreCase(price);
+		if (showOriginalPrice) {
 			viewHolder.originalPriceText.setVisibility(View.VISIBLE);
 			viewHolder.originalPriceText.setText(originalPrice);
 		} else {
@@ -93,7 +94,20 @@
 		// Set on every bind because a recycled radio button keeps the checked state of its last
 		// row.
 		viewHolder.checkBox.setChecked(warrantyItem.isSelect());
+		viewHolder.checkBox.setContentDescription(describeOption(year, price,
+				originalPrice, showOriginalPrice));
 		return convertView;
+	}
+
+	// Spoken label for the radio button. It names the original price only when the row shows it,
+	// for example "2 Year warranty, $9.99, original price $14.99".
+	private String describeOption(int year, String price, String originalPrice,
+			boolean showOriginalPrice) {
+		String description = year + " Year warranty, " + price;
+		if (showOriginalPrice) {
+			description += ", original price " + originalPrice;
+		}
+		return description;
 	}
 
 	private class WarrantyItemViewHolder {
